When a token is stored, the launch screen stays up until the token refresh request finishes, with no limit of its own. On a slow or stalled network the user watches the splash screen for as long as the HTTP layer takes to give up, even though the result does not change where the app goes: it opens the index page on success and on failure alike. The launcher should wait only a short, fixed time for the refresh and then continue with the token it already has. It must still open exactly one screen, even when the late response arrives afterwards.

Today the token branch of the chain works like this. gotoMainPage sees a non-empty token and calls reqUpdateToken. That sends the refresh through sendHttp, and the only route onward is the observer's onFinish, which calls super.onFinish(isError) and then gotoIndexPage. onLowSuccess stores a new refresh token when the bean reports success and carries data. Nothing else moves the launcher forward. How long the splash screen stays up is therefore set entirely by how long the request takes to succeed or fail. That limit sits somewhere in the HTTP stack, not in this class.

That wait buys nothing for navigation. The comment in onFinish says so: isError is not consulted, so a failed refresh and a successful one both end in gotoIndexPage. The only thing the wait decides is whether the new token has been stored before the next screen opens. Keeping the old token is already the accepted outcome of a failed refresh, so it is also acceptable when the refresh is merely slow. The fix is a bounded wait. If the refresh has not finished after a fixed number of seconds, the launcher goes to gotoIndexPage on its own.

As soon as two things can lead to gotoIndexPage, the refresh's onFinish and a timer, the method must act only once. Without that, a slow response arriving after the timeout would call RouterManager a second time. Depending on the deep link, that second call opens another main activity or another goods detail page on top of the first, and finish() runs again. So the timeout and a "navigated once" state are two halves of one feature, and I build them together. A field mNavigated is set by the first route taken. gotoIndexPage checks it before doing anything and sets it before routing.

I apply the same state to the login route in gotoMainPage. There the launcher has no token and goes straight to gotoLoginMainActivity and finish(). Two guards are possible. gotoMainPage could return at once when a route has already been taken, or each branch could be guarded separately. I put the check at the top of gotoMainPage. That way a late second call neither starts another refresh nor opens the login screen. The login branch then sets mNavigated itself before routing. The token branch leaves the flag to gotoIndexPage, because that is where the refresh ends.

For the timer I reuse the deferral pattern that initPermissions already has: Observable.just("") delayed, composed with RxUtils.bindToLifecycle(getLifecycleProvider()) and RxUtils.schedulersTransformer(), then subscribed. Using the same chain means the same lifecycle binding. The timer is probably disposed when the launcher's lifecycle ends, so it cannot navigate from a screen that is already gone. It also delivers on the same scheduler as the existing deferred work, which is probably the main thread. I could use Observable.timer instead, but then the result type going through the RxUtils transformers would differ from the one already proven in this file. The dummy emission avoids that question, and the lambda ignores its argument as the existing one does.

The timer's Disposable goes into a field, mRefreshTimeout, for two reasons. onFinish can cancel it when the refresh finishes first, so no stray emission fires seconds later and logs a timeout that never happened. Starting a new refresh also replaces any timer that is still pending. startRefreshTimeout calls cancelRefreshTimeout first, then subscribes. cancelRefreshTimeout disposes the field if it is set and not yet disposed, then clears it. Both are private, because nothing outside the class should drive this. gotoIndexPage also calls cancelRefreshTimeout once it has claimed navigation. After that, whichever path got there first, no timer stays alive.

The length of the wait is a private constant, REFRESH_TOKEN_TIMEOUT_SECONDS, set to 5. That is long enough for a healthy refresh on a mobile network to finish in time, so the common case is unchanged. It is short enough that a stalled request no longer holds the splash screen. Keeping it in one named constant means the header comment and the code refer to the same value.

The timer starts inside reqUpdateToken, right before sendHttp, and only inside the existing non-empty-token check. With an empty token, reqUpdateToken still sends nothing and navigates nowhere, as its comment says, and no timer is started for that case either. Starting the timer in gotoMainPage would leave a direct call of reqUpdateToken without a bound. Starting it in onCreate would also count the privacy dialog and permission prompt against the network wait, and those are waits for the user, not for the network.

There is an edge case about a late response. After the timeout, gotoIndexPage calls finish(). If sendHttp ties the request to the view model's lifecycle, which is probably the case, the request may be dropped and the new token never stored. That is the same outcome as a failed refresh today: the old token is kept. If the response does arrive, onLowSuccess still stores the token, because the guard only blocks navigation, not the update. I mark this in the onLowSuccess comment so nobody later assumes the token is always fresh once the index page opens.

Threading needs a word. mNavigated is a plain boolean, not an atomic. That is sound only if onFinish and the timer callback run on the same thread. The HTTP observer navigates through RouterManager, so it probably already runs on the main thread. The timer goes through schedulersTransformer, which probably observes on the main thread as well. This still needs to be confirmed against RxUtils and HttpBackObserver. If either delivered on a background thread, the existing navigation would already be unsafe regardless of this change.

First example: a stored token, a link ending in ?goodsId=42&pageType=1, and a refresh response that comes after twelve seconds. Under the present lines the launcher shows for twelve seconds, then onFinish calls gotoIndexPage, which opens the goods detail page with "42" and "1" and finishes. Under the new lines the timer fires at five seconds. gotoIndexPage sets mNavigated, cancels the cleared timer, opens the same goods detail page and finishes. If the response still arrives at twelve seconds, onFinish cancels a timer that is already null and calls gotoIndexPage, which returns at once. Exactly one detail page is opened.

Second example: a stored token, no link data, and a refresh that succeeds after one second. Today onFinish opens the main activity with argument 0 at one second. With the change, onFinish cancels the pending five-second timer and gotoIndexPage opens the main activity with 0 at one second, so nothing the user sees changes. The no-token case is also unchanged in what it shows. gotoMainPage sets mNavigated, opens the login screen and finishes, and no timer is ever started.

Several comments become inaccurate and need mending. The class header says the refresh ends in gotoIndexPage on success or failure, and now it must also mention the timeout and the first-route-only rule. The gotoMainPage comment says the refresh's onFinish opens the index page, and that becomes "onFinish or the timeout". onFinish's comment needs a note that a call arriving after the timer is a no-op. Public signatures stay as they are. gotoIndexPage, gotoMainPage, reqUpdateToken, initParam and the static permission helpers keep their names and parameters, so the activity and the data binding that refer to this view model compile unchanged.

A test should pin down four things. A refresh that never finishes leads to exactly one gotoIndexPage route after the constant's delay. A refresh that finishes first cancels the timer, so no second route happens when the delay passes. onFinish arriving after the timeout opens nothing further. The no-token path starts no timer and opens the login screen once. A fifth check would cover the deep-link choice: with pageType "1" the timed-out path opens the goods detail page, not the main activity.

@@ -2,8 +2,11 @@
  * Runs the launch screen's decision chain. onCreate shows the privacy dialog until AppTokenUtil
  * records consent, then checks four runtime permissions, and then gotoMainPage either refreshes
  * the stored token or opens the login screen. The token refresh ends in gotoIndexPage whether it
- * succeeds or fails. gotoIndexPage opens a goods page when the launch link carried pageType 1 and
- * the main screen otherwise. initParam supplies the Activity and the link parameters, so it has to
+ * succeeds or fails, and a timer sends the launcher on to gotoIndexPage if the refresh has not
+ * finished within REFRESH_TOKEN_TIMEOUT_SECONDS. Only the first route taken is followed: once the
+ * index page or the login screen has been opened, later calls of gotoIndexPage or gotoMainPage do
+ * nothing. gotoIndexPage opens a goods page when the launch link carried pageType 1 and the main
+ * screen otherwise. initParam supplies the Activity and the link parameters, so it has to
  * be called before onCreate reaches the dialog or navigation.
  */
 package com.zensabex.azq_app.ui.viewmodel;
@@ -36,6 +39,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,12 @@
             Manifest.permission.ACCESS_WIFI_STATE /*wifi*/
     };
 
+    /**
+     * Longest time, in seconds, the launcher waits for the token refresh before moving on to
+     * gotoIndexPage with the token it already has.
+     */
+    private static final long REFRESH_TOKEN_TIMEOUT_SECONDS = 5;
+
 
     /**
      * Set by initParam and used as the host of the privacy dialog.
@@ -62,6 +72,17 @@
      */
     private String goodsId;
     private String pageType;
+
+    /**
+     * Pending timer that ends the wait for the token refresh; null when no refresh is waiting.
+     */
+    private Disposable mRefreshTimeout;
+
+    /**
+     * Set by the first route the launcher takes (index page or login screen), so that a late
+     * refresh result or a second trigger does not open another screen.
+     */
+    private boolean mNavigated;
 
     public LauncherViewModel(Application application) {
         super(application);
@@ -110,13 +131,17 @@
         // With an empty token nothing is sent and no navigation happens; gotoMainPage only calls
         // this method after making the same check.
         if (StringUtil.isNotEmpty(AppTokenUtil.getToken())) {
+            // The wait is bounded: if the refresh has not finished in time, the timer moves on to
+            // gotoIndexPage with the current token.
+            startRefreshTimeout();
             sendHttp(getService().reqUpdateToken(), new BaseAppViewModel.HttpBackObserver<BaseResultBean<RefreshTokenBean>>() {
 
                 @Override
                 protected void onLowSuccess(BaseResultBean<RefreshTokenBean> bean) {
                     super.onLowSuccess(bean);
                     // The new token is stored only when the result reports success and carries
-                    // data; otherwise the old token is kept.
+                    // data; otherwise the old token is kept. This also applies to a response that
+                    // still arrives after the timeout has already opened the next screen.
                     if (bean.doesSuccess()) {
                         if (bean.getData()!=null)
                             AppTokenUtil.updateToken(bean.getData().getRefreshToken());
@@ -125,11 +150,43 @@
                 @Override
                 public void onFinish(boolean isError) {
                     // isError is not consulted, so navigation is the same whatever the
-                    // refresh result.
+                    // refresh result. When the timeout has already navigated, gotoIndexPage
+                    // returns without opening a second screen.
                     super.onFinish(isError);
+                    cancelRefreshTimeout();
                     gotoIndexPage();
                 }
             });
+        }
+    }
+
+    /**
+     * 开始刷新token超时计时
+     */
+    private void startRefreshTimeout() {
+        // A timer left from an earlier refresh is replaced, so only one wait is pending.
+        cancelRefreshTimeout();
+        // Same deferral as initPermissions: a dummy emission delayed on the view model's
+        // lifecycle provider, delivered through RxUtils' schedulers.
+        mRefreshTimeout = Observable.just("")
+                .delay(REFRESH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(o -> {
+                    mRefreshTimeout = null;
+                    KLog.printTagLuo("reqUpdateToken timeout, continue with current token");
+                    gotoIndexPage();
+                });
+    }
+
+    /**
+     * 取消刷新token超时计时
+     */
+    private void cancelRefreshTimeout() {
+        if (mRefreshTimeout != null) {
+            if (!mRefreshTimeout.isDisposed())
+                mRefreshTimeout.dispose();
+            mRefreshTimeout = null;
         }
     }
 
@@ -240,17 +297,28 @@
      * 页面跳转分流
      */
     public void gotoMainPage() {
-        // With a stored token, a refresh runs and its onFinish opens the index page; without one,
-        // the login screen opens and the launcher closes.
+        // Once a route has been taken, a second call neither refreshes again nor opens another
+        // screen.
+        if (mNavigated)
+            return;
+        // With a stored token, a refresh runs and its onFinish or the timeout opens the index
+        // page; without one, the login screen opens and the launcher closes.
         if (StringUtil.isNotEmpty(AppTokenUtil.getToken()))
             reqUpdateToken();
         else {
+            mNavigated = true;
             RouterManager.gotoLoginMainActivity();
             finish();
         }
     }
 
     public void gotoIndexPage() {
+        // The refresh's onFinish and the timeout both lead here; whichever comes first navigates,
+        // and the other call returns without opening a second screen.
+        if (mNavigated)
+            return;
+        mNavigated = true;
+        cancelRefreshTimeout();
         // Only the exact string "1" opens the goods detail page, with goodsId passed even if it is
         // null; a null or any other pageType opens the main activity with argument 0.
         if ("1".equals(pageType)){
